The seat section of the price breakdown always lists free seats as rows priced at 0.0 next to the seats the customer has to pay for. A screen that should show only what is being charged has no way to ask for that, and a segment with only free seats still gets its own sub-section. Callers of getSeatSection should be able to leave free seats out, in the MMB, booking and check-in flows alike. If nothing payable remains, there should be no seat section. Callers that do not ask for this must get the same breakdown as today.

The seat section is built from two sources in the summary model, seatPendingItem and seatFreeItem. For each segment, the builder adds an AmountAndPrice for the pending seats with the segment amount, and another for the free seats with a price of 0.0. Both entries go into the list stored under the segment id, and nothing in getSeatSection lets a caller influence that. It takes only the AncillariesData.

That is reasonable for a full overview, but it does not suit a breakdown that should explain a charge. A free seat adds a row without adding to the amount. A segment whose seats are all free still passes the size check and so lands in the map, which gives it a sub-section of its own. The need is therefore a choice at the entry point, and the natural place to apply it is where the free entry is collected.

Filtering afterwards on price 0.0 looks tempting, because it would avoid touching the builders. I reject it because a pending seat may also have a segmentAmount of 0.0, and a price filter would silently drop that row too. Free and pending seats are distinguished by the item they come from, not by their price. Once they have become AmountAndPrice values, that origin is gone. The decision has to be made while the code still knows which source it is reading.

Leaving the filtering to the caller is worse still. The caller receives a finished PriceBreakdownSection, so it would have to inspect rows that are ready for display, remove some of them, and then deal with sub-sections or a whole section left empty. The mapper already has a rule for emptiness: it returns null when there is nothing to list. The option should feed into that rule instead of making callers repeat it.

So getSeatSection gets a second parameter, includeFreeSeats, which defaults to true. AncillariesPriceBreakdownInfoMapper calls getSeatSection with ancillariesData alone, and that Kotlin call keeps compiling and keeps getting free rows because of the default. I prefer a parameter to a separate function for paid seats, since the title, the section id and the null rule are the same in both cases.

The awkward part is that the collecting loop exists three times. getSeatPriceMap dispatches on the flow to getSeatPriceMapForMMB, getSeatPriceMapForBooking or getSeatPriceMapForCheckin, and the existing comment says that the three differ only in where the ordered segment list comes from. The loops confirm it: each looks up the first pending and the first free segment with a matching id, builds the same two entries and applies the same size check. Passing the option through all three would mean writing the same condition three times, and a missed copy would make one flow ignore it.

I therefore let the flows differ only where they really do. A small private function, getSegmentIdsInOrder, does the when over AncillariesData and returns the ids from the order, the booking order model or the check-in info. getSeatPriceMap then holds the single loop and the single place where includeFreeSeats is read. This consolidation serves the option directly, because it guarantees that all three flows treat it alike.

The shared loop works on ids rather than on segment objects. The order-based flows use getAllSegments, while check-in uses allSegments on its own model, and the two lists may well have different element types. The loops read nothing from a segment except its id, which is already used as the String key of the map. Mapping to ids avoids inventing a common type. The summary model can be read through the base AncillariesData type, as getSeatSection already does for the currency. I assume that property has the same type in every flow, and the compiler will settle that.

Take an MMB order with two segments. Segment A has a pending item with 2 passengers and a segmentAmount of 30.0, plus a free item with 1 passenger. Segment B has only a free item with 1 passenger. Today the map holds A with (2, 30.0) and (1, 0.0), and B with (1, 0.0). With the default, the new code gives exactly that. With includeFreeSeats set to false, A holds only (2, 30.0) and B is absent, so the section has one sub-section with one row.

Now take a check-in where the only seats are free, say 3 passengers on one segment. Today the map holds (3, 0.0) for that segment and the caller gets a seat section. With the default that stays so. With free seats left out, the free lookup yields null, the entry list stays empty, the size check fails and the map is empty. getSeatSection then returns null, which is how it already reports that there is nothing to show.

Ordering needs care because the loop now runs over a derived list. Mapping to ids preserves the order of the source list, and the LinkedHashMap still preserves insertion order, so the sub-sections should come out in the same sequence as before. Within a segment, the pending entry is still added before the free one. If an id occurred twice in a segment list, the second pass would overwrite the first with an equal list, exactly as the present loops do.

One case deliberately stays as it is: a pending item with a segmentAmount of 0.0 is still listed when free seats are left out. The option is about the free item, and the name includeFreeSeats should not promise a filter on price. The KDoc says that only pending seats count in that mode, so a reader does not have to deduce it from the loop.

Several comments have to follow the code. The header describes one builder per flow and an unconditional free entry, and neither remains true. The comment on the size check speaks of segments with neither pending nor free seats, yet with the option off a segment that has only free seats is skipped as well. The comment about map order mentions the order's segment list, which is too narrow once check-in shares the loop.

Tests should first pin the default for all three flows: a segment with paid and free seats gives two rows in that order, and a segment with only free seats keeps its sub-section. With includeFreeSeats false, the same data should give only the paid row, drop the free-only segment, and return null when no pending seats exist. A pending item priced at 0.0 should survive in that mode. A case with several segments, some of them skipped, should check that the remaining sub-sections keep their order.

@@ -1,10 +1,11 @@
 /*
- * Builds the seat section of a price breakdown from ancillaries data. getSeatSection picks a
- * builder for the data's flow (MMB, booking or check-in). That builder walks the flow's segments
- * in order and collects, for each segment, a paid entry (pending seat count and segment amount)
- * and a free entry (free seat count at 0.0). The entries go into an insertion-ordered map keyed by
- * segment id. getSeatElements turns each map entry into a sub-section titled from the matching
- * SegmentInfo, and a section comes back only if at least one segment had seats.
+ * Builds the seat section of a price breakdown from ancillaries data. getSegmentIdsInOrder reads
+ * the ordered segment ids for the data's flow (MMB, booking or check-in). getSeatPriceMap walks
+ * those ids and collects, for each segment, a paid entry (pending seat count and segment amount)
+ * and, unless the caller leaves free seats out, a free entry (free seat count at 0.0). The entries
+ * go into an insertion-ordered map keyed by segment id. getSeatElements turns each map entry into
+ * a sub-section titled from the matching SegmentInfo, and a section comes back only if at least
+ * one segment had seats to list.
  */
 package com.quanorex.android.features.ancillaries.mapper.pricebreakdown
 
@@ -23,12 +24,14 @@
 object PriceBreakdownSeatsItemMapper {
 
     /**
-     * Returns null rather than an empty section when no segment carries pending or free seats, so
-     * the caller gets no seat section at all.
+     * Returns null rather than an empty section when no segment carries seats to list, so the
+     * caller gets no seat section at all. Free seats are listed at 0.0 by default; with
+     * includeFreeSeats false only pending seats count, so a segment with nothing but free seats
+     * gets no sub-section.
      */
-    fun getSeatSection(ancillariesData: AncillariesData): PriceBreakdownSection? {
+    fun getSeatSection(ancillariesData: AncillariesData, includeFreeSeats: Boolean = true): PriceBreakdownSection? {
         val sectionSubsectionsList = ArrayList<PriceBreakdownSubSectionModel>()
-        sectionSubsectionsList.addAll(getSeatElements(getSeatPriceMap(ancillariesData),
+        sectionSubsectionsList.addAll(getSeatElements(getSeatPriceMap(ancillariesData, includeFreeSeats),
             PriceBreakdownMapperUtils.getSegmentsInfo(ancillariesData),
             ancillariesData.ancillariesSummaryModel.currency))
         return when {
@@ -44,28 +47,34 @@
     }
 
     /**
-     * Dispatches on the data's flow; the three builders differ only in where the ordered segment
-     * list comes from.
+     * Reads the ordered segment ids for the data's flow; the flows differ only in where the
+     * segment list comes from.
      */
-    private fun getSeatPriceMap(ancillariesData: AncillariesData) =
+    private fun getSegmentIdsInOrder(ancillariesData: AncillariesData): List<String> =
         when (ancillariesData) {
-            is AncillariesData.FromMMB -> getSeatPriceMapForMMB(ancillariesData)
-            is AncillariesData.FromBooking -> getSeatPriceMapForBooking(ancillariesData)
-            is AncillariesData.FromCheckIn -> getSeatPriceMapForCheckin(ancillariesData)
+            is AncillariesData.FromMMB -> ancillariesData.importOrderModel.order.getAllSegments().map { it.id }
+            is AncillariesData.FromBooking -> ancillariesData.orderModel.order.getAllSegments().map { it.id }
+            is AncillariesData.FromCheckIn -> ancillariesData.checkInInfoModel.allSegments.map { it.id }
         }
 
-    private fun getSeatPriceMapForMMB(ancillariesData: AncillariesData.FromMMB): Map<String, List<AmountAndPrice>> {
-        val importOrderModel = ancillariesData.importOrderModel
+    /**
+     * Maps each segment id to its paid entry followed by its free entry. With includeFreeSeats
+     * false no free entry is created, whatever seatFreeItem holds.
+     */
+    private fun getSeatPriceMap(ancillariesData: AncillariesData, includeFreeSeats: Boolean): Map<String, List<AmountAndPrice>> {
         val ancillariesSummaryModel = ancillariesData.ancillariesSummaryModel
-        // LinkedHashMap keeps the segments in the order of the order's segment list, and
+        // LinkedHashMap keeps the segments in the order of the flow's segment list, and
         // getSeatElements emits sub-sections in that same order.
         val seatAmountAndPriceForSegment = LinkedHashMap<String, List<AmountAndPrice>>()
-        val segmentsInOrder = importOrderModel.order.getAllSegments()
-        for (segments in segmentsInOrder) {
+        for (segmentId in getSegmentIdsInOrder(ancillariesData)) {
             // Only the first pending segment with a matching id is used; a segment missing from
             // seatPendingItem, or a null seatPendingItem, adds no paid entry.
-            val seatPendingItemAmountAndPrice = ancillariesSummaryModel.seatPendingItem?.segments?.firstOrNull { it.id == segments.id }
-            val seatFreeItemAmountAndPrice = ancillariesSummaryModel.seatFreeItem?.segments?.firstOrNull { it.id == segments.id }
+            val seatPendingItemAmountAndPrice = ancillariesSummaryModel.seatPendingItem?.segments?.firstOrNull { it.id == segmentId }
+            val seatFreeItemAmountAndPrice = if (includeFreeSeats) {
+                ancillariesSummaryModel.seatFreeItem?.segments?.firstOrNull { it.id == segmentId }
+            } else {
+                null
+            }
             val segmentSeatAmountAndprice = ArrayList<AmountAndPrice>()
             seatPendingItemAmountAndPrice?.let {
                 // Quantity is the passenger count on that segment and price is segmentAmount as
@@ -78,58 +87,10 @@
                 // e.g. 2 paid and 1 free give [(2, 30.0), (1, 0.0)].
                 AmountAndPrice(it.passengers.size, 0.0).also { segmentSeatAmountAndprice.add(it) }
             }
-            // Segments with neither pending nor free seats stay out of the map and so get no
-            // sub-section.
+            // Segments without any entry stay out of the map and so get no sub-section. When free
+            // seats are left out, that includes segments that have only free seats.
             if (segmentSeatAmountAndprice.size > 0) {
-                seatAmountAndPriceForSegment[segments.id] = segmentSeatAmountAndprice
-            }
-        }
-        return seatAmountAndPriceForSegment
-    }
-
-    private fun getSeatPriceMapForCheckin(ancillariesData: AncillariesData.FromCheckIn): Map<String, List<AmountAndPrice>> {
-        val ancillariesSummaryModel = ancillariesData.ancillariesSummaryModel
-        val checkInInfoModel = ancillariesData.checkInInfoModel
-        val seatAmountAndPriceForSegment = LinkedHashMap<String, List<AmountAndPrice>>()
-        // Same steps as the MMB builder, but the segments come from the check-in info instead of
-        // an order.
-        val segmentsInOrder = checkInInfoModel.allSegments
-        for (segments in segmentsInOrder) {
-            val seatPendingItemAmountAndPrice = ancillariesSummaryModel.seatPendingItem?.segments?.firstOrNull { it.id == segments.id }
-            val seatFreeItemAmountAndPrice = ancillariesSummaryModel.seatFreeItem?.segments?.firstOrNull { it.id == segments.id }
-            val segmentSeatAmountAndprice = ArrayList<AmountAndPrice>()
-            seatPendingItemAmountAndPrice?.let {
-                AmountAndPrice(it.passengers.size, it.segmentAmount).also { segmentSeatAmountAndprice.add(it) }
-            }
-            seatFreeItemAmountAndPrice?.let {
-                AmountAndPrice(it.passengers.size, 0.0).also { segmentSeatAmountAndprice.add(it) }
-            }
-            if (segmentSeatAmountAndprice.size > 0) {
-                seatAmountAndPriceForSegment[segments.id] = segmentSeatAmountAndprice
-            }
-        }
-        return seatAmountAndPriceForSegment
-
-    }
-
-    private fun getSeatPriceMapForBooking(ancillariesData: AncillariesData.FromBooking): Map<String, List<AmountAndPrice>> {
-        val orderModel = ancillariesData.orderModel
-        val ancillariesSummaryModel = ancillariesData.ancillariesSummaryModel
-        val seatAmountAndPriceForSegment = LinkedHashMap<String, List<AmountAndPrice>>()
-        // Same steps again, using the booking flow's order model for the segment list.
-        val segmentsInOrder = orderModel.order.getAllSegments()
-        for (segments in segmentsInOrder) {
-            val seatPendingItemAmountAndPrice = ancillariesSummaryModel.seatPendingItem?.segments?.firstOrNull { it.id == segments.id }
-            val seatFreeItemAmountAndPrice = ancillariesSummaryModel.seatFreeItem?.segments?.firstOrNull { it.id == segments.id }
-            val segmentSeatAmountAndprice = ArrayList<AmountAndPrice>()
-            seatPendingItemAmountAndPrice?.let {
-                AmountAndPrice(it.passengers.size, it.segmentAmount).also { segmentSeatAmountAndprice.add(it) }
-            }
-            seatFreeItemAmountAndPrice?.let {
-                AmountAndPrice(it.passengers.size, 0.0).also { segmentSeatAmountAndprice.add(it) }
-            }
-            if (segmentSeatAmountAndprice.size > 0) {
-                seatAmountAndPriceForSegment[segments.id] = segmentSeatAmountAndprice
+                seatAmountAndPriceForSegment[segmentId] = segmentSeatAmountAndprice
             }
         }
         return seatAmountAndPriceForSegment
